The message table answers only one question: given a wire tag, which class models it. Code that holds a message class and needs its tag has to pick the right constant by hand, and nothing ties that choice to the table. Make the table usable in the opposite direction too: a message class should yield its tag, and an unregistered class should yield null. Entries that callers add or replace must count. A class known under several tags should get the earliest registered one, so walking the table should follow registration order. Lookups by tag must stay as they are.

The table is keyed by wire tag and holds classes. That suits reading: AbstractMessage hands its root tag to MessageTypeResolver.get and receives the class, or null for a tag the table does not know. For the opposite direction there is only containsValue, which says whether a class is present but not under which tag. Anyone who starts from a class must therefore know the matching constant already, and that knowledge sits outside the table.

The pairing is already written down once, in the put calls, so the reverse answer should come from there. A second hand-written list from class to tag would state each of the fourteen pairs twice, and the two lists could drift apart without any compile error. I want one static method, getTag, that reads the existing entries backwards.

The obvious shortcut is an inverted map built once at class loading. The field's own comment argues against it: MessageTypeResolver is public and non-final, so callers may add entries or assign another map. An inverted copy would miss both and keep giving old answers. Searching the current table on each call avoids that, and with fourteen built-in entries the walk costs very little. So getTag loops over the entry set and returns the key of the first entry whose value is the class asked for.

"First" needs a meaning, though. Nothing stops a caller from registering a second tag for a class that already has one. A plain HashMap promises no iteration order, so the tag returned for such a class could depend on how the strings happen to hash. Making the anonymous class extend LinkedHashMap settles this: iteration follows insertion, the built-in entries go in while the map is being created, and so a built-in tag comes ahead of any alias added afterwards. LinkedHashMap is itself a HashMap, so the declared type of the field stays the same and get behaves as before. The one difference for existing code is the order seen when walking the table, which was unspecified until now.

Take TrailerMessage, registered under TRAILERMESSAGE, whose value is "trl". Today get("trl") gives TrailerMessage.class, while going back from TrailerMessage.class means naming the constant oneself. With the new method, getTag(TrailerMessage.class) returns "trl". If a caller then puts "trailer" with the same class, get("trailer") resolves to it as it would today, and getTag(TrailerMessage.class) still returns "trl" because that entry was inserted first. For String.class, which is no message at all, the loop runs to the end and the result is null, mirroring what get does for an unknown tag.

I considered climbing the superclass chain when a class has no entry of its own, and I am deciding against it. A message sent under its parent's tag would be resolved to the parent class at the other end, probably losing whatever the subclass adds, and nobody would notice. A null tells the caller that the class is not registered. The comparison is therefore plain identity on the Class object, and the method's comment says so, since a reader might expect the more lenient behaviour.

A few edge cases follow from searching the live table. If a caller overwrites the class behind an existing tag, the old class stops having that tag, which is right because the tag no longer leads to it. If a caller assigns an ordinary HashMap to the field, getTag still works, but the choice among several tags for one class is again up to that map's order; the field comment should mention this. Walking the entries also means that a put from another thread during the call can raise a ConcurrentModificationException. Whether anything changes the table after start-up still has to be checked, but I expect additions to happen early if at all.

Several comments have to move along with the code. The field comment calls the map an anonymous HashMap subclass, and the remark on the version id names HashMap as the source of Serializable; both should name LinkedHashMap. The version id itself stays. The header describes only the direction from tag to class, so it needs the other one, and the note on case sensitivity can add that tags come back in the same spelling.

The most valuable test is a round trip: for every entry in the built-in table, getTag of the class should equal the key. It would also catch someone later listing one class under two tags by mistake. Beyond that I would pin null for an unregistered class, null for an unregistered subclass of a registered one, the earlier tag winning after an alias is put, and a replaced map being honoured. Tests that touch the table should restore it afterwards, since the field is shared static state.

@@ -2,7 +2,9 @@
  * Defines the wire tags that identify each kind of message and a lookup table from every tag to
  * the class that models it. Each of the fourteen constants is put into MessageTypeResolver exactly
  * once, so a tag read from an incoming message can be turned into its target class with a single
- * get, which yields null for an unknown tag.
+ * get, which yields null for an unknown tag. For the opposite direction, getTag turns a message
+ * class into its tag by searching the same table, and yields null for a class the table does not
+ * hold.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.definition;
 
@@ -22,11 +24,14 @@
 import de.obvitix.mobile.android.spedionapp.model.workflow.WorkflowAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTypes {
 	/**
 	 * Tags are matched by HashMap string equality, so case matters: "TOUR" and "TourEvent" are
-	 * distinct keys, and a lower-case "tour" would not resolve.
+	 * distinct keys, and a lower-case "tour" would not resolve. {@link #getTag(Class)} returns the
+	 * tags in exactly the spelling under which they are registered.
 	 */
 	public static final String TOURMESSAGE = "TOUR";
 	public static final String TEXTMESSAGE = "msg";
@@ -44,11 +49,16 @@
 	public static final String TRAILERMESSAGE = "trl";
 
 	/**
-	 * An anonymous HashMap subclass whose instance initializer fills the entries when MessageTypes
-	 * is loaded; the field is public and non-final, so callers can add entries or replace the map.
+	 * An anonymous LinkedHashMap subclass whose instance initializer fills the entries when
+	 * MessageTypes is loaded; the field is public and non-final, so callers can add entries or
+	 * replace the map.
+	 *
+	 * Iteration follows the order of insertion, so the entries below come before any that callers
+	 * add. {@link #getTag(Class)} relies on this to prefer the earliest tag of a class; a
+	 * replacement map without a fixed order leaves that choice open.
 	 */
-	public static HashMap<String, Class<?>> MessageTypeResolver = new HashMap<String, Class<?>>() {
-		// The anonymous subclass inherits Serializable from HashMap and so declares its own
+	public static HashMap<String, Class<?>> MessageTypeResolver = new LinkedHashMap<String, Class<?>>() {
+		// The anonymous subclass inherits Serializable from LinkedHashMap and so declares its own
 		// version id.
 		private static final long serialVersionUID = 9219479291958747173L;
 
@@ -71,4 +81,25 @@
 		}
 	};
 
+	/**
+	 * The reverse of MessageTypeResolver.get: finds the tag that stands for a message class.
+	 * The current table is searched on every call, so entries that callers add, or a map they put
+	 * in its place, count at once. If a class is registered under several tags, the first one in
+	 * the table's iteration order is returned.
+	 *
+	 * Only the very same class matches. A subclass without an entry of its own yields null rather
+	 * than its parent's tag, because that tag would resolve to the parent on the way back.
+	 *
+	 * @param messageClass the class that models the message
+	 * @return the tag, or null if the table does not hold the class
+	 */
+	public static String getTag(Class<?> messageClass) {
+		for (Map.Entry<String, Class<?>> entry : MessageTypeResolver.entrySet()) {
+			if (entry.getValue() == messageClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
